When a JSON POST for a call is refused, the resulting error carries only the status code, such as "Call request failed (409).". Any explanation the server puts in the response body is thrown away, so an ended call and a malformed request can look the same to whoever reads the error. Please include the server's own short reason after the existing text when it gives a readable one. Keep the exception type and the current wording when there is none, keep long or noisy bodies out, and never let a problem reading the reason hide the status failure.

The failure path in postJson is thin. After the body is written it takes responseCode, and anything outside 200 to 299 becomes an IllegalStateException whose whole message is "Call request failed (" plus the code plus ").". Nothing in that branch looks at the response body. The connection is disconnected in the finally block, so whatever explanation the server sent is gone by the time a caller catches the exception.

That matters because a status code is a coarse signal. A 409 answered with {"error":"Call already ended"} and a 409 answered with {"error":"Call owned by another device"} both produce "Call request failed (409)." today. rejectCall lets postJson's exceptions reach its caller, and SwitchRunnable calls rejectCall, while push registration goes through postJson directly. Both paths therefore end up with the same bare number.

I want the reason in the exception message rather than in a new exception type or a return value. postJson returns nothing and callers already deal with IllegalStateException, so a new type would only help code that is written to look for it. Extending the message helps every existing handler that prints or records it. I keep the present sentence intact at the front and put the reason after a space, so anything that checks how the message starts still matches. An exact comparison of the full message would notice the difference; I think that is unlikely, but it should be checked.

The body of a failed response comes from errorStream, not inputStream, because inputStream throws for statuses of 400 and above. errorStream is null when there is no error body, and normally also for a 3xx answer. So a 302 keeps its current message exactly, which is fine: a redirect seldom carries an explanation worth showing. The read has to happen inside the status branch, before the finally block disconnects, and building the message just ahead of the throw gives that order naturally.

What counts as a reason needs a rule. The request is JSON, so the reply is probably JSON too, and I look for a non-blank string under "error" first and "message" second. Those names are my assumption about the server and should be confirmed against it, but a wrong guess costs nothing beyond today's message. If "error" holds an object or a number it is passed over and "message" is tried, because stringifying nested structures would make an unreadable line.

A body that is not a JSON object is used only when the content type starts with text/plain. A gateway in front of the server may answer a 502 with an HTML page, and dropping markup into an exception message is worse than silence. Using the raw body in every case would be shorter, but it brings in exactly the noise the task wants kept out. A JSON object with neither key gives no reason either, even if it is labelled as plain text, since the parse succeeds and the fallback only runs on JSONException.

Size needs two separate limits. I read at most 4096 bytes, so a huge error page cannot fill memory, and I show at most 200 characters, so a plain-text stack trace does not turn into the message. Runs of whitespace, including newlines, collapse to one space first, which keeps the message on a single line. A JSON body cut off at 4096 bytes will not parse and yields no reason, which I accept, since a useful explanation is much shorter than that. A cut at 200 could split a surrogate pair, but that only spoils one character of a diagnostic string.

Reading the reason must not replace the failure being reported. If the server resets the connection halfway through the error body, the read throws IOException, and letting that escape would turn a known 409 into a vague network error. So the reader catches IOException and answers null, and the status exception goes out with its present text. The catch covers only that secondary read; IOException from the request itself still surfaces as it does now. One cost remains: a server that stalls while sending its error body can delay the exception, probably by up to the connection's read timeout for each blocked read.

Take two concrete inputs. For a 409 with {"error":"Call already ended"}, the present lines give "Call request failed (409)." and the new ones give "Call request failed (409). Call already ended". For a 500 with an HTML body, JSONObject rejects the text, the content type is not text/plain, and both versions give "Call request failed (500).". A 204 never enters the branch, so no body is read and nothing is thrown.

I also reuse the responseCode value already in hand instead of asking the connection for it a second time while composing the message. The value is the same, and the condition and the text then plainly speak of one number. The comments on postJson and rejectCall should mention the reason as well, because a reader deciding what to do with the message needs to know that part of it is written by the server.

The helpers stay private, since nothing outside needs them and postJson keeps its signature. I allocate a local buffer for the read instead of borrowing the shared BYTE_BUFFER: two requests failing at once on different threads would overwrite each other's text in a shared array, and it holds only 1024 bytes anyway.

Tests can run postJson against a small local HTTP server. They should pin the message for an "error" string, for a "message" string when "error" is blank or not a string, and for a text/plain body with line breaks. They should pin the unchanged message for an empty body, an HTML body and a 302. A plain-text reason of exactly 200 characters should appear whole, and one of 201 should be cut to 200 followed by three dots. Finally, an error body that breaks off midway should still produce IllegalStateException with the status, not IOException.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
@@ -33,6 +34,7 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -161,6 +163,15 @@
         @JvmField
         val INT_BUFFER = IntArray(1024)
 
+        // Limits for the server's reason in a postJson failure: how much of the error body is read,
+        // and how many characters of the reason are shown.
+        private const val MAX_FAILURE_BODY_BYTES = 4096
+        private const val MAX_FAILURE_REASON_LENGTH = 200
+
+        // Keys of a JSON error body that may hold the reason, in order of preference.
+        private val FAILURE_REASON_KEYS = arrayOf("error", "message")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         @Throws(IOException::class)
         fun readIndex(database: SqlDatabase, name: String, unique: Boolean): TableIndex? {
@@ -199,7 +210,7 @@
 
         // Posts an empty JSON object to the reject endpoint for a call, but only when the call
         // belongs to the user stored in preferences. IOException and IllegalStateException from
-        // postJson reach the caller.
+        // postJson reach the caller, the latter with the server's reason when it gives one.
         @JvmStatic
         @Throws(IOException::class)
         fun rejectCall(context: Context, call: CallNotification) {
@@ -1034,8 +1045,58 @@
             return null
         }
 
-        // Sends body as a JSON POST to origin + path and throws unless the status is 2xx. Network
-        // errors surface as IOException.
+        // Reads at most limit bytes as UTF-8. Anything beyond the limit is ignored.
+        private fun readUpTo(stream: InputStream, limit: Int): String {
+            val buffer = ByteArray(limit)
+            var length = 0
+            while (length < limit) {
+                val count = stream.read(buffer, length, limit - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+            return String(buffer, 0, length, Charsets.UTF_8)
+        }
+
+        // Finds a short one-line reason in an error body. A JSON object supplies it through one of
+        // FAILURE_REASON_KEYS; any other body is used only when it is declared as plain text, so
+        // HTML error pages give null.
+        private fun extractFailureReason(text: String, contentType: String?): String? {
+            val raw: String? = try {
+                val json = JSONObject(text)
+                FAILURE_REASON_KEYS.firstNotNullOfOrNull { key ->
+                    (json.opt(key) as? String)?.takeUnless { it.isBlank() }
+                }
+            } catch (e: JSONException) {
+                if (contentType?.startsWith("text/plain", ignoreCase = true) == true) text else null
+            }
+            val reason = raw?.replace(WHITESPACE_RUN, " ")?.trim()
+            if (reason.isNullOrEmpty()) {
+                return null
+            }
+            return if (reason.length <= MAX_FAILURE_REASON_LENGTH) {
+                reason
+            } else {
+                reason.take(MAX_FAILURE_REASON_LENGTH) + "..."
+            }
+        }
+
+        // Returns the server's reason for a failed response, or null when there is none. A broken
+        // error body also gives null, so it cannot hide the status failure being reported.
+        private fun readFailureReason(connection: HttpURLConnection): String? {
+            return try {
+                val stream = connection.errorStream ?: return null
+                val text = stream.use { readUpTo(it, MAX_FAILURE_BODY_BYTES) }
+                extractFailureReason(text, connection.contentType)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        // Sends body as a JSON POST to origin + path and throws unless the status is 2xx. The
+        // exception message holds the status and, when the server sends a readable one, its reason.
+        // Network errors surface as IOException.
         @JvmStatic
         @Throws(IOException::class)
         fun postJson(origin: String, path: String, body: String) {
@@ -1058,9 +1119,12 @@
                 }
                 val responseCode = connection.responseCode
                 // Only 200 to 299 succeed. For example, 204 passes, while 302 and 500 throw
-                // IllegalStateException with the code.
+                // IllegalStateException with the code. The reason is read here, before the finally
+                // block disconnects.
                 if (200 > responseCode || responseCode >= 300) {
-                    throw IllegalStateException("Call request failed (" + connection.responseCode + ").")
+                    val message = "Call request failed ($responseCode)."
+                    val reason = readFailureReason(connection)
+                    throw IllegalStateException(if (reason == null) message else "$message $reason")
                 }
             } finally {
                 // disconnect runs on success and on failure, including when the status check
